The coin exchange list shows every gift the same way, whatever the user can afford. Someone with 300 coins sees a 500-coin item looking exactly like a 200-coin one. They only find out it is out of reach after opening the detail page. The screen that hosts the list usually knows the user's coin balance. It should be able to hand that balance to the list, and items priced above it should look visibly dimmed. Tapping a dimmed item should still open its detail page. When no balance is given, the list should look as it does today.

Today onBindViewHolder casts each item to GiftGoosEntity.ListBean. It loads the icon, sets the name, and writes the price as giftInfo.getPoints() followed by "金币". It then attaches a click listener that records the "xqd_coins_exchange_details" event and opens the shop detail page. Nothing in the adapter knows about the user, so every row is drawn identically. The information that would let a user skip items they cannot buy exists only on the host screen, and there is no way to pass it in.

I want a single public setter on the adapter that takes the user's coin balance as a long. The balance lives in a field that starts at an "unknown" value of -1. While the balance is unknown, every row stays fully opaque, which is exactly the current behaviour. Callers that never call the setter see no difference. A negative argument is normalised to the same unknown value, so it doubles as a way to clear the balance. The setter skips the refresh when the value has not changed. Otherwise it calls notifyDataSetChanged(). The base adapter is probably a plain RecyclerView.Adapter, so that call should be available.

For the visual cue I set the alpha of the whole item view to 0.5 for unaffordable rows and 1 for the rest. I considered changing the price text to something like "不足", but that alters a text the page shows today. I also considered recolouring the price. That would need a colour resource I cannot rely on, or a hard-coded colour that may clash with the layout. Alpha works on any layout and leaves every text unchanged. The click listener is untouched, so a dimmed item still records the analytics event and opens its detail page. The user can still look at something they are saving up for.

Recycling matters here. A holder that was dimmed for an expensive item can be rebound to a cheap one. So the alpha has to be set on every bind, to 1 as well as to 0.5, and never only in the dimmed case. I put that in a small setAffordable(boolean) method on PhysicalExchangeViewHolder. The bind step calls it right after setting the price, so the view's look stays the holder's concern, as finding the views already is. The holder is an inner class, so it can read the outer alpha constant directly.

The awkward part is the price. The file only ever uses getPoints() by concatenating it into a string, so I do not know whether it returns an int, a long or a String. To stay safe for all three, I turn it into text with String.valueOf, trim it and parse it with Long.parseLong. If parsing fails, for example on a null string, a decimal or an empty value, the helper returns -1. The row is then treated as affordable. Wrongly dimming an item whose price I cannot read seems worse than leaving it normal. The comparison is price <= balance, so an item costing exactly the balance counts as affordable.

Here are two examples. Suppose the balance is set to 300. A row with points 500 binds with alpha 0.5 and a row with points 200 with alpha 1.0. Today both rows look the same. Now suppose setUserCoins(-5) is called, or the setter is never called. The balance is unknown, isAffordable returns true at once, and both rows get alpha 1.0, as today. With a balance of 300 and an item whose points read "300", the item is affordable and stays fully opaque.

Other things need small updates. The file's header comment should say that rows above a known balance are dimmed but still open their detail page. The holder's Javadoc currently says each bind only sets the views' content. That becomes slightly false once binding also sets the row's look, so I adjust it. The URL format, the analytics event name, the price text and the constructor all stay as they are, so the server-facing detail link and existing callers are unaffected.

A test should pin down four things. With no balance set, all rows have alpha 1. With a balance set, rows priced above it have alpha 0.5, and rows priced at or below it have alpha 1. A recycled holder moving from an expensive item to a cheap one gets its alpha back to 1. An unparseable price never dims its row. It should also check that setting the same balance twice triggers no second refresh, and that a negative balance clears the dimming.

I keep the unknown sentinel and the alpha value as private constants rather than exposing them. The only thing callers need is the setter and its rule about negative values, and both are spelled out in its Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Shows exchangeable gift goods in a list, each with an icon, a name and a point price, and opens
  * a web detail page for the tapped item. Items come from the base adapter's getItem and are cast
- * to GiftGoosEntity.ListBean, so the data must hold only that type.
+ * to GiftGoosEntity.ListBean, so the data must hold only that type. When the user's coin balance
+ * is known, items priced above it are shown dimmed; they still open their detail page.
  */
 package com.eltaria.gold.adapter;
 
@@ -26,8 +27,27 @@
 
 public class PhysicalExchangeAdapter extends BaseRecycleViewAdapter {
 
+    /** Balance value meaning the user's coins are not known, so no item is dimmed. */
+    private static final long COINS_UNKNOWN = -1L;
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
+
+    private long mUserCoins = COINS_UNKNOWN;
+
     public PhysicalExchangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the user's current coin balance so items costing more are shown dimmed. Pass a
+     * negative value to clear it and show every item normally.
+     */
+    public void setUserCoins(long coins) {
+        long newCoins = coins < 0 ? COINS_UNKNOWN : coins;
+        if (newCoins == mUserCoins) {
+            return;
+        }
+        mUserCoins = newCoins;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +65,7 @@
         GlideUtil.loadIcon(mContext, giftInfo.getIcon(), viewHolder.ivGift);
         viewHolder.tvGiftName.setText(giftInfo.getName());
         viewHolder.tvGiftPrice.setText(giftInfo.getPoints() + "金币");
+        viewHolder.setAffordable(isAffordable(giftInfo));
         viewHolder.itemView.setOnClickListener(v->{
             // Records an analytics event first, then builds the page URL from the H5 base plus the
             // shop detail path, with the item id filling %d.
@@ -56,7 +77,27 @@
 
 
     /**
-     * Finds the three views once per holder, so each bind only sets their content.
+     * An item is affordable when no balance is known, when its price cannot be read, or when
+     * its price does not exceed the balance.
+     */
+    private boolean isAffordable(GiftGoosEntity.ListBean giftInfo) {
+        if (mUserCoins == COINS_UNKNOWN) {
+            return true;
+        }
+        long price = parsePoints(giftInfo);
+        return price < 0 || price <= mUserCoins;
+    }
+
+    private long parsePoints(GiftGoosEntity.ListBean giftInfo) {
+        try {
+            return Long.parseLong(String.valueOf(giftInfo.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Finds the three views once per holder, so each bind only sets their content and look.
      */
     public class PhysicalExchangeViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,6 +111,11 @@
             tvGiftName = itemView.findViewById(R.id.tv_gift_name);
             tvGiftPrice = itemView.findViewById(R.id.tv_gift_price);
         }
+
+        /** Always sets the alpha, so a recycled holder never keeps a previous item's dimming. */
+        void setAffordable(boolean affordable) {
+            itemView.setAlpha(affordable ? 1f : ALPHA_UNAFFORDABLE);
+        }
     }
 
 }
